The history list adapter still looks up resources and views in the old, long-winded way. Every colour comes from the deprecated resources colour getter, which flags the file with deprecation warnings. Every string goes through the resources object even though the context can return it directly. Every cached view in the holder is cast by hand although the lookup is already typed. Please bring these lookups up to the current idiom so the file builds without those warnings and reads more easily. Both kinds of history row must look and behave exactly as they do now.

The adapter binds one of two lists into a single shared item layout, and nearly every line of `onBindViewHolder` does the same thing: it fetches a string or colour resource and puts it on a cached `TextView`. Those fetches are written in three older styles. Colours come from `mContext.getResources().getColor(...)`. Strings come from `mContext.getResources().getString(...)`. The holder fills its fields with `(TextView) v.findViewById(...)` and `(RelativeLayout) v.findViewById(...)`.

The colour call is the real problem. `Resources.getColor(int)` has been deprecated since API 23 because it ignores the theme, so each of the eight colour lookups in this adapter raises a deprecation warning. Five of them sit in the status chain, two set `mTxtCode2` in the two branches, and one sets `mTxtTime2` in the gift-code branch. The string calls are not deprecated, but going through `getResources()` first is an extra step. `Context.getString(int)` returns exactly what `getResources().getString(int)` returns. The adapter even mixes the two styles already: the typeface lines call `mContext.getString(R.string.roboto_medium)` and `mContext.getString(R.string.roboto_regular)` directly, while the labels next to them take the longer route. The casts in `HistoryViewHolder` date from before `findViewById` became generic.

For colours I'll use `ContextCompat.getColor(mContext, id)` from androidx.core. On API 23 and above it delegates to `Context.getColor`, and on older devices it falls back to the same resources call used today. That removes the warning without any version check in the adapter. Calling `Resources.getColor(id, theme)` directly would need an `SDK_INT` guard at eight call sites, which is exactly the clutter the compat helper exists to avoid. androidx.core is almost certainly on the compile classpath already, because the recyclerview artifact the file imports depends on it. That should be checked once in the build file, but I expect no new dependency. The only new import is `androidx.core.content.ContextCompat`, which goes alphabetically just above the existing `androidx.recyclerview.widget.RecyclerView` import.

There is one behavioural subtlety. The old call resolves colours with a null theme, while `Context.getColor` resolves them against the context's theme. That only matters for colour state lists whose entries use theme attributes. The colours here are named like plain values (`color_545454`, `color_expired`, `color_actived_status`, `color_inactive_status`) and are probably plain hex entries in the colours file, so both calls return the same int. That is worth confirming while making the change.

Here is an example from the introduce branch. Take an item whose status is " ACTIVED " with spaces around it. Trimming gives "ACTIVED", so the second branch of the chain runs. Today `mTxtStatus2` gets `getResources().getColor(R.color.color_actived_status)` and the text of `R.string.actived_status`. Afterwards it gets `ContextCompat.getColor(mContext, R.color.color_actived_status)` and `mContext.getString(R.string.actived_status)`: the same colour int and the same text. A status of "PENDING" still matches none of the five comparisons. The chain still leaves `mTxtStatus2`'s colour and text as the recycled holder had them, and the comment above the chain stays accurate.

Here is an example from the gift-code branch. Take an item with a null `getGiftCodeTimeReceived()`. Today `mTxtTime2` gets the `not_available` string and keeps whatever colour it had, as the comment inside that `if` explains. Afterwards it gets `mContext.getString(R.string.not_available)` and still keeps its colour, because the colour is still set only in the non-null branch. Nothing about which views are shown or hidden changes. The four `setVisibility` calls at the top of each branch stay untouched.

The leading and trailing spaces stay exactly as they are. The labels still append " " after the looked-up string. `mTxtCode4` and `mTxtTime4` still prepend " " before either the trimmed value or the `not_available` text. The "(phone) name" concatenation on `mTxtIntroduce2` is not a resource lookup at all and stays as it is.

In the holder, `View.findViewById` is declared as `<T extends View> T findViewById(int)` from compile SDK 26 onward. Any project on androidx compiles against a newer SDK, so `mTxtCode1 = v.findViewById(R.id.tvCode_1);` infers `TextView` from the field type and the cast is redundant. The same holds for the four `RelativeLayout` fields. Dropping the casts does not change runtime behaviour. The generic method does an unchecked cast that the JVM enforces as a checkcast at the assignment, so a layout whose `lnStatus` is not a `RelativeLayout` still fails with a `ClassCastException` when the holder is built, as it does today.

I'm deliberately leaving three other things alone. The status if/else chain could become a `switch` on the trimmed string, and four of its five branches share a colour. Restructuring it is a separate matter from how resources are looked up, and it would blur what this change is for. `onCreateViewHolder` inflates with a null parent. Passing the parent with `attachToRoot` false would be the modern inflation idiom, but it changes layout: the root's `layout_*` attributes would start to apply, which the comment there says they currently don't. That would be a visible change to the rows, not a cleanup. `getItemCount` and the way the two lists are chosen also stay as they are, since both constructor calls in the activity pass exactly one non-null list.

The comments also need checking. The field comment on `mContext` says it is used for "looking up strings, colours and typefaces", which is still true. The comment above the `mTxtCode2` colour in the introduce branch talks about colours differing between branches, not how they are fetched, so it stays correct. The same goes for the comments in the gift-code branch. None of the existing comments mention `getResources()`, so none become false.

One stray formatting issue sits inside a region I'm already touching: the `mTxtIntroduce1` line in the gift-code branch is indented by eleven spaces instead of twelve. Since that line changes anyway, I'll indent it like its neighbours. It is purely cosmetic.

For a test, a Robolectric test of the adapter can pin this down. Build it once with a list holding one `GiftCodeStatus` and once with a list holding one `ReferralDetails`. Create a holder against a frame layout, bind position 0, and assert the text and current text colour of `mTxtStatus2`, `mTxtCode2` and `mTxtTime2`. The expected values should be the resolved resources: for example, the `color_expired` int on `mTxtCode2` in the introduce case and `color_inactive_status` in the gift-code case. The test should also assert that the labels end with a single space and that `mTxtCode4` starts with one. A case with null dates in both branches checks the `not_available` text paths. A case where a holder is bound as an introduce row with status "INACTIVE" and then rebound as a gift-code row confirms the typeface reset and visibility toggles still behave as before. The same assertions pass against the current code, which is the point: they show the lookups changed and nothing visible did.

After the change a build should report no deprecation warnings from this file, and the view lookups should read as plain assignments. That also makes any later restructuring of the status chain or the inflation easier to review.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlatix.quatanggalaxy.R;
@@ -74,33 +75,33 @@
             // The trimmed status is matched exactly against five values; any other value leaves
             // mTxtStatus2's text and colour as the recycled holder had them.
             String status = item.getStatus().trim();
-            holder.mTxtStatus1.setText(mContext.getResources().getString(R.string.status) + " ");
+            holder.mTxtStatus1.setText(mContext.getString(R.string.status) + " ");
             // Builds the typeface from a family name stored as a string resource.
             holder.mTxtStatus2.setTypeface(Typeface.create(mContext.getString(R.string.roboto_medium), Typeface.NORMAL));
             if ("INACTIVE".equals(status)) {
-                holder.mTxtStatus2.setTextColor(mContext.getResources().getColor(R.color.color_545454));
-                holder.mTxtStatus2.setText(mContext.getResources().getString(R.string.inactive_status));
+                holder.mTxtStatus2.setTextColor(ContextCompat.getColor(mContext, R.color.color_545454));
+                holder.mTxtStatus2.setText(mContext.getString(R.string.inactive_status));
             } else if ("ACTIVED".equals(status) ) {
-                holder.mTxtStatus2.setTextColor(mContext.getResources().getColor(R.color.color_actived_status));
-                holder.mTxtStatus2.setText(mContext.getResources().getString(R.string.actived_status));
+                holder.mTxtStatus2.setTextColor(ContextCompat.getColor(mContext, R.color.color_actived_status));
+                holder.mTxtStatus2.setText(mContext.getString(R.string.actived_status));
             } else if ("VERIFIED".equals(status)) {
-                holder.mTxtStatus2.setTextColor(mContext.getResources().getColor(R.color.color_545454));
-                holder.mTxtStatus2.setText(mContext.getResources().getString(R.string.verified_status));
+                holder.mTxtStatus2.setTextColor(ContextCompat.getColor(mContext, R.color.color_545454));
+                holder.mTxtStatus2.setText(mContext.getString(R.string.verified_status));
             } else if ("REJECTED".equals(status)) {
-                holder.mTxtStatus2.setTextColor(mContext.getResources().getColor(R.color.color_545454));
-                holder.mTxtStatus2.setText(mContext.getResources().getString(R.string.rejected_status));
+                holder.mTxtStatus2.setTextColor(ContextCompat.getColor(mContext, R.color.color_545454));
+                holder.mTxtStatus2.setText(mContext.getString(R.string.rejected_status));
             } else if ("ACCEPTED_EXPIRED".equals(status)) {
-                holder.mTxtStatus2.setTextColor(mContext.getResources().getColor(R.color.color_545454));
-                holder.mTxtStatus2.setText(mContext.getResources().getString(R.string.accepted_expired_status));
-            }
-
-            holder.mTxtCode1.setText(mContext.getResources().getString(R.string.introduce_code) + " ");
+                holder.mTxtStatus2.setTextColor(ContextCompat.getColor(mContext, R.color.color_545454));
+                holder.mTxtStatus2.setText(mContext.getString(R.string.accepted_expired_status));
+            }
+
+            holder.mTxtCode1.setText(mContext.getString(R.string.introduce_code) + " ");
             // The code text colour is set on every bind because the other branch uses a different
             // colour on the same view.
-            holder.mTxtCode2.setTextColor(mContext.getResources().getColor(R.color.color_expired));
+            holder.mTxtCode2.setTextColor(ContextCompat.getColor(mContext, R.color.color_expired));
 
             holder.mTxtCode2.setText(item.getReferralCode().trim());
-            holder.mTxtTime1.setText(mContext.getResources().getString(R.string.introduce_code_received_date) + " ");
+            holder.mTxtTime1.setText(mContext.getString(R.string.introduce_code_received_date) + " ");
 
             Long referralTimeCodeReceived = item.getReferralDate();
 
@@ -109,10 +110,10 @@
                 // "09:30 - 15/04/2020"; a null time shows the not-available string.
                 holder.mTxtTime2.setText(AppUtils.formatMillis(referralTimeCodeReceived, "HH:mm - dd/MM/yyyy"));
             } else {
-                holder.mTxtTime2.setText(mContext.getResources().getString(R.string.not_available));
-            }
-
-            holder.mTxtIntroduce1.setText(mContext.getResources().getString(R.string.introduce_to) + " ");
+                holder.mTxtTime2.setText(mContext.getString(R.string.not_available));
+            }
+
+            holder.mTxtIntroduce1.setText(mContext.getString(R.string.introduce_to) + " ");
             // Shows the phone number in parentheses before the trimmed name, for example
             // "(0901234567) Anna".
             holder.mTxtIntroduce2.setText("(" + item.getBuyerPhoneNumber() + ") " + item.getBuyerName().trim());
@@ -123,7 +124,7 @@
                 // item layout.
                 holder.mTxtCode4.setText(" " + giftCode.trim());
             } else {
-                holder.mTxtCode4.setText(" " + mContext.getResources().getString(R.string.not_available));
+                holder.mTxtCode4.setText(" " + mContext.getString(R.string.not_available));
             }
 
             Long giftcodeTimeCodeReceived = item.getGiftCodeTimeReceived();
@@ -131,7 +132,7 @@
             if (giftcodeTimeCodeReceived != null) {
                 holder.mTxtTime4.setText(" " + AppUtils.formatMillis(giftcodeTimeCodeReceived, "HH:mm - dd/MM/yyyy"));
             } else {
-                holder.mTxtTime4.setText(" " + mContext.getResources().getString(R.string.not_available));
+                holder.mTxtTime4.setText(" " + mContext.getString(R.string.not_available));
             }
         } else {
             holder.mLnImei.setVisibility(View.VISIBLE);
@@ -139,29 +140,29 @@
             holder.mLnGiftCode.setVisibility(View.GONE);
             holder.mLnGiftCodeReceivedTime.setVisibility(View.GONE);
             ReferralDetails item = mGiftCodeList.get(position);
-            holder.mTxtCode1.setText(mContext.getResources().getString(R.string.gift_code_1) + " ");
+            holder.mTxtCode1.setText(mContext.getString(R.string.gift_code_1) + " ");
             // Reuses mTxtCode2 but with the inactive-status colour, so the two kinds of row look
             // different.
-            holder.mTxtCode2.setTextColor(mContext.getResources().getColor(R.color.color_inactive_status));
+            holder.mTxtCode2.setTextColor(ContextCompat.getColor(mContext, R.color.color_inactive_status));
             holder.mTxtCode2.setText(item.getGiftCode().trim());
             // The status row is hidden in this branch, but the typeface is still reset so it
             // doesn't carry over from an introduce row.
             holder.mTxtStatus2.setTypeface(Typeface.create(mContext.getString(R.string.roboto_regular), Typeface.NORMAL));
-            holder.mTxtTime1.setText(mContext.getResources().getString(R.string.gift_code_received_date) + " ");
+            holder.mTxtTime1.setText(mContext.getString(R.string.gift_code_received_date) + " ");
             Long giftCodeTimeCodeReceived = item.getGiftCodeTimeReceived();
             if (giftCodeTimeCodeReceived != null) {
                 // The colour is set only when a time exists; on the not-available path mTxtTime2
                 // keeps its current colour.
-                holder.mTxtTime2.setTextColor(mContext.getResources().getColor(R.color.color_545454));
+                holder.mTxtTime2.setTextColor(ContextCompat.getColor(mContext, R.color.color_545454));
                 holder.mTxtTime2.setText(AppUtils.formatMillis(giftCodeTimeCodeReceived, "HH:mm - dd/MM/yyyy"));
             } else {
-                holder.mTxtTime2.setText(mContext.getResources().getString(R.string.not_available));
-            }
-           holder.mTxtIntroduce1.setText(mContext.getResources().getString(R.string.introduce_by) + " ");
+                holder.mTxtTime2.setText(mContext.getString(R.string.not_available));
+            }
+            holder.mTxtIntroduce1.setText(mContext.getString(R.string.introduce_by) + " ");
             holder.mTxtIntroduce2.setText("(" + item.getRefererPhoneNumber() + ") " + item.getRefererName().trim());
 
             // Only this branch fills and shows the IMEI row.
-            holder.mTxtImei1.setText(mContext.getResources().getString(R.string.actived_device_imei) + " ");
+            holder.mTxtImei1.setText(mContext.getString(R.string.actived_device_imei) + " ");
             holder.mTxtImei2.setText(item.getImei().trim());
         }
     }
@@ -192,25 +193,25 @@
 
         HistoryViewHolder(View v) {
             super(v);
-            mTxtCode1 = (TextView) v.findViewById(R.id.tvCode_1);
-            mTxtCode2 = (TextView) v.findViewById(R.id.tvCode_2);
-            mTxtTime1 = (TextView) v.findViewById(R.id.tvTime_1);
-            mTxtTime2 = (TextView) v.findViewById(R.id.tvTime_2);
-            mTxtStatus1 = (TextView) v.findViewById(R.id.tvStatus_1);
-            mTxtStatus2 = (TextView) v.findViewById(R.id.tvStatus_2);
-            mTxtImei1 = (TextView) v.findViewById(R.id.tvImei_1);
-            mTxtImei2 = (TextView) v.findViewById(R.id.tvImei_2);
-            mTxtIntroduce1 = (TextView) v.findViewById(R.id.tvIntroduce_1);
-            mTxtIntroduce2 = (TextView) v.findViewById(R.id.tvIntroduce_2);
-
-            mTxtCode4 = (TextView) v.findViewById(R.id.tvCode_4);
-            mTxtTime4 = (TextView) v.findViewById(R.id.tvTime_4);
-
-            mLnStatus = (RelativeLayout) v.findViewById(R.id.lnStatus);
-            mLnImei = (RelativeLayout) v.findViewById(R.id.lnImei);
-
-            mLnGiftCode = (RelativeLayout) v.findViewById(R.id.lnGiftCode);
-            mLnGiftCodeReceivedTime = (RelativeLayout) v.findViewById(R.id.lnGiftCodeReceivedTime);
+            mTxtCode1 = v.findViewById(R.id.tvCode_1);
+            mTxtCode2 = v.findViewById(R.id.tvCode_2);
+            mTxtTime1 = v.findViewById(R.id.tvTime_1);
+            mTxtTime2 = v.findViewById(R.id.tvTime_2);
+            mTxtStatus1 = v.findViewById(R.id.tvStatus_1);
+            mTxtStatus2 = v.findViewById(R.id.tvStatus_2);
+            mTxtImei1 = v.findViewById(R.id.tvImei_1);
+            mTxtImei2 = v.findViewById(R.id.tvImei_2);
+            mTxtIntroduce1 = v.findViewById(R.id.tvIntroduce_1);
+            mTxtIntroduce2 = v.findViewById(R.id.tvIntroduce_2);
+
+            mTxtCode4 = v.findViewById(R.id.tvCode_4);
+            mTxtTime4 = v.findViewById(R.id.tvTime_4);
+
+            mLnStatus = v.findViewById(R.id.lnStatus);
+            mLnImei = v.findViewById(R.id.lnImei);
+
+            mLnGiftCode = v.findViewById(R.id.lnGiftCode);
+            mLnGiftCodeReceivedTime = v.findViewById(R.id.lnGiftCodeReceivedTime);
 
         }
     }
